The text that AdPlaybackState gives for itself cannot be trusted. It always says adResumePositionUs=0, although the field never holds 0. It throws when an ad group has fewer durations than states, and it silently leaves out ads that have a duration but no state.

Make the text report the real resume position and every ad that a group has a state or a duration for. A missing duration should read as the unset time value, and a missing state as '?'. Groups whose states and durations line up should keep their present ad text.

The string form exists so that someone can see which ads a playback state holds and what has happened to each. At present it fails at that in three ways, all of them in toString. The opening text is one literal with adResumePositionUs=0 baked in, while the constructor assigns -9223372036854775807 to the field. So the printed value is wrong for every instance, not just for odd ones, and it suggests a resume position at the very start where none is set.

The other two faults share a cause. The inner loop runs up to states.length and then uses the same index on durationsUs. The comment beside that line admits the condition: durationsUs has to be at least as long as states. Nothing in this method enforces it, and adGroups is an array of objects whose two arrays have separate lengths. If durationsUs is shorter, the method throws; if it is longer, the extra durations never appear.

Take one group at time 0 with states {1} and an empty durationsUs. Today the loop enters for index 0, appends the R, and then reads durationsUs[0], which throws ArrayIndexOutOfBoundsException. With the new lines the text starts with adResumePositionUs=-9223372036854775807 and the ad reads ad(state=R, durationUs=-9223372036854775807). Now take empty states and durationsUs {5000000}. Today the loop body never runs, so the ads list is empty. Afterwards the group shows ad(state=?, durationUs=5000000).

I take the larger of the two lengths as the number of ads to describe, and fall back on whichever side is missing. Stopping at the shorter length would also avoid the exception, but it would hide an ad whose state is known, which is worse than the present behaviour in a dump meant for diagnosis. Padding the arrays inside AdGroup is another route, but then the description would still depend on a promise made elsewhere, and equality between groups might shift with it.

For the fallbacks I reuse what the text already knows. A missing state goes into the switch as -1, which lands in the default branch and gives '?', the character already used for anything outside 0 to 4. A missing duration becomes the same unset value that the resume position carries. Since that number is now needed in two places, I give it a private name and let the constructor use it too. It is Long.MIN_VALUE + 1, exactly the literal used today, so the field does not change. Being a compile-time constant, it is also safe to use while the static EMPTY instance is being built.

I considered printing a word such as unset instead of the long number. That would read better, but a duration that is present and happens to hold the same value is printed as a number now, and I want the ad text for well-formed groups to stay as it is. Only the resume position in the opening text differs for those groups. Anything that compares the whole string literally would notice that, which is the intended correction.

The separator needs the same care as the loop. It is appended while the index is below states.length - 1, so with a longer count it would go missing between the extra ads. It has to follow the new ad count. One thing still to be checked is that AdGroup never leaves durationsUs null: its length is now read for every group, even one with no states. A fresh group probably starts with empty arrays, since states is already read without a guard.

Tests should pin down EMPTY printing the real resume position, a group with equal lengths keeping its ad text, a group with states {1, 3} and one duration, and a group with no states and two durations. The last two should also check the comma between ads. A group with both arrays empty should still give an empty ads list.

@@ -6,6 +6,11 @@
  * Represents ad group times and information on the state of ads within each ad group.
  */
 public final class AdPlaybackState {
+
+  /**
+   * The value of a time or duration that is not known, in microseconds.
+   */
+  private static final long TIME_UNSET_US = Long.MIN_VALUE + 1;
 
   /**
    * The number of ad groups.
@@ -44,9 +49,8 @@
     for (int i = 0; i < adGroupCount; i++) {
       this.adGroups[i] = new AdGroup();
     }
-    // Long.MIN_VALUE + 1, the same for every instance, so it never tells two states apart in
-    // equals.
-    this.adResumePositionUs = -9223372036854775807L;
+    // Unset for every instance, so it never tells two states apart in equals.
+    this.adResumePositionUs = TIME_UNSET_US;
   }
 
   @Override
@@ -79,13 +83,20 @@
 
   @Override
   public String toString() {
-    StringBuilder result = new StringBuilder("AdPlaybackState(adResumePositionUs=0, adGroups=[");
+    StringBuilder result = new StringBuilder("AdPlaybackState(adResumePositionUs=");
+    result.append(adResumePositionUs).append(", adGroups=[");
     for (int adGroupIndex = 0; adGroupIndex < adGroups.length; adGroupIndex++) {
+      AdGroup adGroup = adGroups[adGroupIndex];
+      // The two arrays can differ in length, so cover every ad that either of them describes.
+      int stateCount = adGroup.states.length;
+      int durationCount = adGroup.durationsUs.length;
+      int adCount = Math.max(stateCount, durationCount);
       result.append("adGroup(timeUs=").append(adGroupTimesUs[adGroupIndex]).append(", ads=[");
-      for (int adIndex = 0; adIndex < adGroups[adGroupIndex].states.length; adIndex++) {
+      for (int adIndex = 0; adIndex < adCount; adIndex++) {
         result.append("ad(state=");
-        // One character per ad state: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', anything else '?'.
-        switch (adGroups[adGroupIndex].states[adIndex]) {
+        // One character per ad state: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', anything else '?'. An ad
+        // past the end of states has no known state and gets '?' as well.
+        switch (adIndex < stateCount ? adGroup.states[adIndex] : -1) {
           case 0:
             result.append('_');
             break;
@@ -105,11 +116,11 @@
             result.append('?');
             break;
         }
-        // Indexes durationsUs with the states index, so each group's durationsUs must be at least
-        // as long as its states.
-        result.append(", durationUs=").append(adGroups[adGroupIndex].durationsUs[adIndex]);
+        // An ad past the end of durationsUs has no known duration and reports it as unset.
+        long durationUs = adIndex < durationCount ? adGroup.durationsUs[adIndex] : TIME_UNSET_US;
+        result.append(", durationUs=").append(durationUs);
         result.append(')');
-        if (adIndex < adGroups[adGroupIndex].states.length - 1) {
+        if (adIndex < adCount - 1) {
           result.append(", ");
         }
       }
